The pin tests only ever build a shop with 5 units left, although a shop with the product today has its count drawn on the pin. A pin that goes wrong once the count has two or three digits would pass unnoticed. The same test also covers both the drawn and the plain pins, and its failures do not say which shop was being checked. We want both kinds of pin checked separately over short and long counts, selected and unselected, with each failure naming the shop concerned. No existing check should be lost.

The present test builds every shop with a remains count of 5. It checks the drawn pin for a shop in stock today, then loops over two shops with supply set and checks the plain pins. The class comment says that a shop with the product today shows its count, so the count is an input to the drawn pin. Nothing here varies it, so the test says nothing about longer counts.

The shape of the test is a second problem. The drawn and plain cases share one method, so if the selected drawn pin fails to be taller, the supply checks never run. The check that the drawn pin differs from the plain one sits inside the supply loop, although it does not use the loop's item, so it compares the same two sizes twice. It is also an assertTrue on an inequality, which reports no sizes when it fails. The supply assertions do print the expected and actual sizes, but they do not say which of the two shops was being checked.

I will use three counts, 5, 48 and 250, and split the method in two. The value 5 has to stay, because every present assertion uses it and I want each of them to survive. The other two give two and three digits, which is where a drawn label is most likely to need more room. One shared list serves both tests, so the plain pins are checked over the same range as the drawn ones. The plain sizes are needed in both methods, so a small helper can read them from a drawable id instead of repeating the getDrawable and toBitmap chain.

Take a shop with remains 48, in stock and not in supply. Under the present lines it is never built, so a provider that fell back to the small plain pin for two-digit counts would still pass, because remains 5 would still give a drawn pin. Under the new lines, that shop's size is compared with the size of ic_pickup_pin_small_not_available. The fallback would then fail with a message containing "remains 48" and the actual size. Likewise, for a shop with remains 250, inStock true and supply true, the expected sizes are those of the small and medium not-available drawables, and a mismatch is labelled "remains 250, inStock true".

I considered comparing pixels, to prove that 48 really appears on the pin. The file deliberately checks bitmaps by size alone, and whether Robolectric renders text into a bitmap depends on its graphics mode, which I would have to check first. I also don't want to assert that a longer count makes a wider pin, because the provider may well use a fixed width. The height comparison between selected and unselected pins carries over safely, since it makes no claim about width. The new tests therefore guard the choice of pin and its growth on selection, not the digits themselves.

For supply, the present loop covers inStock false and inStock true, and I need to keep both. Crossing them with the three counts gives six shops, each checked unselected and selected. I am leaving out a count of zero and a shop with neither flag set, because nothing here establishes which pin they should get, and a test should not settle that by guessing. I also won't assert that the selected drawn pin differs in size from the medium plain one, since the present test does not claim it.

The comment explaining that size is enough to tell the two kinds apart still holds, and it belongs next to the inequality in the drawn-pin test. That inequality becomes assertNotEquals, which needs its own JUnit import. The file header should mention the repeated counts, since it describes what is checked. The longer counts rest on my expectation that the provider treats them like 5, so the tests have to be run against it. If one fails, the provider's behaviour for that count needs a look before the expectation is changed.

@@ -2,7 +2,8 @@
  * Checks the map pin bitmaps from PickupSubdivisionPinImageProvider by their sizes alone. A shop
  * in stock and not in supply gets its own pin, which is taller when selected. A shop whose stock
  * comes by supply gets bitmaps the size of the small and medium not-available drawables. Runs on a
- * plain Application, so only resources and the provider take part.
+ * plain Application, so only resources and the provider take part. Every case is repeated for
+ * counts of one, two and three digits, since a drawn pin shows the count.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.pickup.map
 
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,9 @@
 class PickupSubdivisionPinImageProviderTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Remains counts of one, two and three digits. */
+    private val counts = listOf(5, 48, 250)
+
     /**
      * One shop with a fixed subdivision; only the remains count and the two stock flags change
      * between calls.
@@ -39,23 +44,37 @@
     private fun pin(item: ProductPickupSubdivision, selected: Boolean = false): Bitmap =
         PickupSubdivisionPinImageProvider(context, item, selected).getImage()
 
+    /** The size of a plain pin, read from its drawable. */
+    private fun plainSize(drawable: Int) = ContextCompat.getDrawable(context, drawable)!!.toBitmap().size()
+
     private fun Bitmap.size() = width to height
 
     @Test
-    fun aShopWithStockTodayGetsADrawnPinAndAShopWhoseStockIsInSupplyThePlainOne() {
-        val today = pin(shop(5, inStock = true, supply = false))
-        // The selected drawn pin is compared with the unselected one by height only.
-        assertTrue(pin(shop(5, inStock = true, supply = false), selected = true).height > today.height)
-
-        val plain = ContextCompat.getDrawable(context, R.drawable.ic_pickup_pin_small_not_available)!!.toBitmap().size()
-        val plainSelected = ContextCompat.getDrawable(context, R.drawable.ic_pickup_pin_medium_not_available)!!.toBitmap().size()
-        // Both cases with supply set get the plain pins, whatever inStock is.
-        for (item in listOf(shop(5, inStock = false, supply = true), shop(5, inStock = true, supply = true))) {
-            assertEquals(plain, pin(item).size())
+    fun aShopWithStockTodayGetsADrawnPinThatIsTallerWhenSelected() {
+        val plain = plainSize(R.drawable.ic_pickup_pin_small_not_available)
+        for (remains in counts) {
+            val item = shop(remains, inStock = true, supply = false)
+            val today = pin(item)
             // The drawn pin differs in size from the plain one, so checking sizes is enough to
             // tell the two kinds apart.
-            assertTrue(plain != today.size())
-            assertEquals(plainSelected, pin(item, selected = true).size())
+            assertNotEquals("remains $remains", plain, today.size())
+            // The selected drawn pin is compared with the unselected one by height only.
+            assertTrue("remains $remains", pin(item, selected = true).height > today.height)
+        }
+    }
+
+    @Test
+    fun aShopWhoseStockIsInSupplyGetsThePlainPinWhateverItsCount() {
+        val plain = plainSize(R.drawable.ic_pickup_pin_small_not_available)
+        val plainSelected = plainSize(R.drawable.ic_pickup_pin_medium_not_available)
+        // All cases with supply set get the plain pins, whatever inStock and the count are.
+        for (remains in counts) {
+            for (inStock in listOf(false, true)) {
+                val item = shop(remains, inStock, supply = true)
+                val case = "remains $remains, inStock $inStock"
+                assertEquals(case, plain, pin(item).size())
+                assertEquals(case, plainSelected, pin(item, selected = true).size())
+            }
         }
     }
 }
